The login profile is awkward to read in two ways. The nested profile stores age and mobile as untyped values, so every caller has to do its own type checks. A numeric phone number comes back as a Double and prints in exponent form, and an age of 25 prints as "25.0". Also, the response fills a top-level serviceTrainFlag, but the outer object has no way to read or set it. Callers need a dependable whole-number age, a plain-digit mobile number, and access to the top-level flag, while the parsed data stays as it is.

The outer class models the login response as Gson reads it. Nearly every field has a plain getter and setter. The exception is the top-level serviceTrainFlag: it is declared with a comment explaining that it is separate from the copy inside LoginInfoBean, but it has no accessors. Gson writes into it because Gson works on fields, yet no code outside the class can read the value back. The nested copy does have getServiceTrainFlag and setServiceTrainFlag, so a caller who reaches for the flag gets the nested one. That value may not be the one the server meant at the top level.

Inside LoginInfoBean, age and mobile are typed Object. The field comment already spells out what this means. Gson picks the runtime type from the JSON: a number becomes a Double, text stays a String, a nested object becomes a map, and null stays null. The comment tells callers to cast only after an instanceof check, so every caller has to write that check again. The mistakes are easy to predict. If the server sends "age": 25, getAge() returns the Double 25.0. A cast to Integer throws ClassCastException, and String.valueOf gives "25.0". If the server sends "mobile": 13800138000, getMobile() returns a Double whose toString is "1.3800138E10", which is no use as a phone number.

For the top-level flag, the fix is to add the getter and setter that every other top-level field already has, named to match the nested pair. The two stay independent, and I extend the existing field comment so a reader knows which path reaches which flag. Both levels then have the same accessor names, one on the outer object and one on the bean from getLoginInfo.

For age and mobile, I keep the raw fields and their Object accessors exactly as they are. Gson's parsing and the getAge and getMobile signatures are what existing code relies on, and retyping the fields would change what Gson accepts. For example, a String field would reject a nested object that the Object field takes without complaint. I add read-only typed views beside the raw accessors instead. ageAsInteger returns an Integer or null, and mobileAsText returns a String or null. A small hasMobile lets callers branch without touching the raw value. None of these writes back to the fields.

I deliberately avoid the get prefix for these views. Gson ignores methods, but a getter-based JSON mapper or bean tool would treat getAgeValue as a property named ageValue and could emit or expect it. A name like ageAsInteger reads clearly at the call site and stays out of bean property discovery. The top-level serviceTrainFlag accessors are different, because they sit over a real field that Gson already fills, so the usual names are the right ones there.

Both views share one normalizing step, a private static textOf on the nested class. A Number goes to a second helper, plainNumberText. A String is trimmed, and a blank string becomes null. Anything else becomes null, including the map Gson builds for a nested object and a Boolean. I treat these as absent rather than turning them into text, because "true" or a map's toString is neither an age nor a phone number.

plainNumberText writes a number without exponent or trailing zeros. It first rejects NaN and infinity for Double and Float, since those have no plain form. It then builds a BigDecimal from the number's toString. That covers Double, Float, Integer and Long, and also the lazily parsed number type that newer Gson number strategies can produce, whose toString is the raw digits. If that text fails to parse, the helper returns toString unchanged instead of throwing. Zero is returned as "0" directly, because stripTrailingZeros on a zero with a positive scale has behaved differently across runtimes. Every other value goes through stripTrailingZeros and toPlainString. With 1.3800138E10, BigDecimal holds 13800138000, stripping gives a negative scale, and toPlainString writes "13800138000". With 25.0, it writes "25".

ageAsInteger parses the normalized text with BigDecimal and calls intValueExact. That method throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int. I catch it and return null, along with NumberFormatException for text that is not numeric at all. So 25.0, "25", " 25 " and "25.0" all give 25. On the other hand, 25.5, "abc", an empty string, a map and null all give null. I place no range check on the result. A negative number from the server is returned as it is, because deciding what counts as a valid age is not this model's job.

mobileAsText returns numbers in plain digits and strings trimmed but otherwise untouched. A value like "+86 138..." keeps its prefix and spaces. A string that happens to be in exponent form also stays as the server sent it, because only real numbers go through the numeric path. That is what the method's comment promises.

Two examples show the whole behaviour. A response with "age": 25 and "mobile": 13800138000 currently leaves callers with 25.0 and 1.3800138E10 as Doubles. With the new views, ageAsInteger() gives 25, mobileAsText() gives "13800138000", and hasMobile() gives true. A response with "age": null and "mobile": "  " currently gives null and a blank string. The new views give null and null, and hasMobile() is false.

The serialization rule needs care. Neither class declares a serialVersionUID, so the JVM derives one. That calculation includes the non-private method signatures as well as the fields, although the class comment mentions only fields. New public methods on either class therefore change the derived value. A copy serialized by an earlier build would then fail to read back with InvalidClassException, even though the serialized field bytes are the same. The helpers are private and so do not count toward the derived value, but the public views and the two new accessors do. These objects are probably passed within a single build, for example through component extras, rather than stored on disk. That still has to be checked. I correct both the outer and the nested class comments so they state the rule accurately.

Other parts of the class need matching updates. The header comment currently says the accessors only store and return values and that nothing is derived. That stops being true, so I reword it to describe the typed views. The age and mobile field comment also points callers to the new views. The BigDecimal import is the only new dependency, and it comes from the standard library.

Tests should cover the following. ageAsInteger should return 25 for the Double 25.0, for "25" and for " 25 ", and null for 25.5, "abc", a blank string, a map and null. mobileAsText should turn the Double 1.3800138E10 into "13800138000" and leave a trimmed string otherwise unchanged. It should return "0" for 0.0, null for NaN and for a Boolean, and hasMobile should follow it. The top-level serviceTrainFlag and the nested one should round-trip through Gson independently. Finally, getAge and getMobile should still return the raw objects unchanged after the views have been read.

@@ -2,17 +2,21 @@
  * Models the login response as Gson reads it: top-level result, code, msg and token fields plus a
  * nested LoginInfoBean that carries the member profile. Both classes implement Serializable. The
  * nested bean must do so as well, because Java serialization of the outer object walks into the
- * loginInfo field and would throw NotSerializableException otherwise. The accessors only store and
- * return values; no field is checked or derived.
+ * loginInfo field and would throw NotSerializableException otherwise. The get and set accessors
+ * only store and return values; no field is checked on the way in. LoginInfoBean also offers
+ * read-only typed views of its loosely typed age and mobile fields. They derive a value on each
+ * call and never write back to the fields, so what Gson parsed stays as it was.
  */
 package com.pelvanex.baselib.model.bean.login;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field makes copies serialized earlier fail to deserialize with
- * InvalidClassException.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which covers the
+ * fields and the signatures of the non-private methods. Adding, removing or retyping a field, or
+ * adding or removing a non-private method, makes copies serialized earlier fail to deserialize
+ * with InvalidClassException.
  */
 public class For360UserInfo implements Serializable {
    /**
@@ -44,7 +48,9 @@
     private String guideFlg;
     /**
      * This top-level serviceTrainFlag is a separate field from the one in LoginInfoBean. Gson
-     * fills each from its own JSON level, so setting one never changes the other.
+     * fills each from its own JSON level, so setting one never changes the other. Each level has
+     * its own getServiceTrainFlag and setServiceTrainFlag: read this one on the outer object and
+     * the nested one on the bean returned by getLoginInfo.
      */
     private String serviceTrainFlag;
 
@@ -134,18 +140,28 @@
 
     public String getAuthToken() {
         return authToken;
+    }
+
+    public String getServiceTrainFlag() {
+        return serviceTrainFlag;
+    }
+
+    public void setServiceTrainFlag(String serviceTrainFlag) {
+        this.serviceTrainFlag = serviceTrainFlag;
     }
 
     /**
      * The class is static nested so that Gson can build it without an outer instance, and it is
      * Serializable so that the outer object can be serialized. It also declares no
-     * serialVersionUID, so the same compatibility rule applies when its fields change.
+     * serialVersionUID, so the same compatibility rule applies when its fields or its
+     * non-private methods change.
      */
     public static class LoginInfoBean implements Serializable {
         /**
          * age and mobile are typed Object, so Gson picks the runtime type from the JSON. A number
          * arrives as Double, text as String, a nested object as a map and a JSON null as null.
-         * Cast these values only after an instanceof check.
+         * Cast these values only after an instanceof check, or read them through ageAsInteger
+         * and mobileAsText, which do that check and return a normalized value or null.
          */
         private Object age;
         private int appCount;
@@ -344,6 +360,45 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Returns age as a whole number, or null when it is absent, is not numeric, has a
+         * fractional part or does not fit in an int. A JSON number such as 25 arrives as the
+         * Double 25.0 and reads as 25 here; numeric text such as "25" or " 25 " reads the same
+         * way. The raw value stays available through getAge.
+         */
+        public Integer ageAsInteger() {
+            String text = textOf(age);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns mobile as text, or null when it is absent, blank, or neither a number nor a
+         * string. Text is returned trimmed and otherwise unchanged. A number is written out in
+         * plain digits, so the Double 1.3800138E10 that Gson makes of 13800138000 reads as
+         * "13800138000" rather than in exponent form. The raw value stays available through
+         * getMobile.
+         */
+        public String mobileAsText() {
+            return textOf(mobile);
+        }
+
+        /**
+         * Reports whether mobileAsText has a value, so callers can branch without handling the
+         * raw Object themselves.
+         */
+        public boolean hasMobile() {
+            return mobileAsText() != null;
+        }
+
 
         public String getEmail() {
             return email;
@@ -474,5 +529,46 @@
         public void setPostFlg(int postFlg) {
             this.postFlg = postFlg;
         }
+
+        /**
+         * Turns a loosely typed JSON value into trimmed text. Numbers go through
+         * plainNumberText, strings are trimmed and blank strings become null, and anything
+         * else, such as the map Gson builds for a nested object or a Boolean, becomes null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof Number) {
+                return plainNumberText((Number) value);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.length() == 0 ? null : text;
+            }
+            return null;
+        }
+
+        /**
+         * Writes a number without exponent or trailing zeros, so 25.0 becomes "25" and
+         * 1.3800138E10 becomes "13800138000". NaN and infinities have no plain form and become
+         * null. Zero in any scale becomes "0". A number whose text is not decimal is returned
+         * through its own toString.
+         */
+        private static String plainNumberText(Number number) {
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+            }
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                return number.toString();
+            }
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
     }
 }
